When a request in the signed-request test goes wrong, the failure says almost nothing. A reply that cannot be parsed, or a request that never gets any reply, leaves the test waiting on "the answer". The real cause is lost, and the message does not say which request was hanging.

The server checks and the activity-stack checks fail with bare messages. They do not say which request was refused, or which activity did not finish.

Each failure should name the request or the activity involved. It should keep the underlying cause, so a broken run can be read without a debugger.

The send helper clears answer, registers a Listener that parses the reply into answer, fires the request, and then waits until answer is non-null. There are two ways for that wait to go wrong, and both give poor information. First, if the reply does not parse as a ResponseString, onSuccess throws a RuntimeException from inside the listener. That exception is thrown on whatever thread delivers the response, not on the test thread. So it most likely never reaches the test directly: answer stays null, and the wait runs out with only "the answer" as its label. Second, the listener does not handle errors at all. A request that fails before any reply never touches answer, so it ends the same way.

The comment in the catch block says the bad reply "fails loudly instead of leaving answer null". That is only half true. It does leave answer null, and whether the exception is seen depends on the delivery path. The loud part probably gets lost. The fix is to stop throwing from the callback and to record what went wrong in a field next to answer. The wait then ends on either outcome, and send raises the failure on the test thread itself.

So I add a failure field beside answer, cleared together with it at the start of each send. The parse catch stores an IllegalStateException that wraps the parse exception. It names the request and the number of bytes received, and it guards against a null array so the message itself cannot throw. I also override onError from the netroid Listener, which the file already uses, and store an IllegalStateException that wraps the NetroidError. That means one new import, NetroidError, from the same library. The wait condition becomes answer != null || failure != null. After the wait, a non-null failure is rethrown as an AssertionError with the stored exception as its cause. The test then fails as an assertion failure rather than an error from elsewhere, with the full chain attached.

A short request label does the naming: the method and the parameter class's simple name, such as "POST UserAvatarParam" or "GET GetUserOrderParam". That label goes into the waitFor description as well. If the server simply never answers and neither callback fires, the timeout now says "the answer to GET GetUserOrderParam" instead of just "the answer". Timeouts are probably still reported by waitFor in AppTest in its own way. I leave that alone and only give it a better description.

I considered making answer volatile or switching to a latch, since two threads touch it. The test already polls through waitFor and evidently works today, so changing the synchronisation is outside this task. failure follows the same pattern as answer.

Take an example. A POST of UserAvatarParam comes back with five bytes that are not a valid ResponseString. Today the parse exception is thrown inside onSuccess and probably lost, answer stays null, and the test waits on "the answer". With the new lines, failure holds "POST UserAvatarParam got 5 bytes that are not a ResponseString" with the parse exception as its cause. The wait ends at once, and send throws "POST UserAvatarParam gave no answer" carrying that chain.

The server assertions in the first test compare the fail value with "". When the server refuses, JUnit shows only the expected empty string and the actual value. It does not show which of the two requests failed or the fail name. I give each of these assertEquals calls a message that names the request and includes answer.getFail().getName(). The forbidden check gets a message that includes the fail value. The expected values and what is compared stay exactly as they are, so no check is loosened.

The activity-stack test has a compound assertTrue over splash, other and other2. If any one of them has not finished, the AssertionError has no message, and nobody can tell which activity survived finishAllBackMainTab. I split it into three assertTrue calls, one per activity, each with a message naming the activity and the step. For example, if other2 were left running, the failure reads "other2 should finish when going back to the main tab" instead of a bare AssertionError. Checking each one separately is the same condition as the conjunction, so nothing is weakened. The remaining assertions in that test get messages too: main staying alive, the count of 1, main finishing under finishAllExceptSplash, splash2 surviving it, splash2 finishing under finishActivity, and the count of 0.

Nothing a caller relies on changes. send is private, and answer keeps its meaning: after a successful send it holds the parsed reply, and the later assertions read it exactly as before. The only behavioural difference in send is the failure path. An unparsable reply or a request error now ends the wait immediately with an AssertionError that names the request, instead of ending in a silent timeout. I fix the comment on answer and the comment on the polled lambda so they mention the failure case, and I rewrite the catch comment that is no longer true.

The other tests do not go through send or the server, and their assertions already state plain values, so they stay as they are. What this should pin down is that a successful round trip still fills answer and passes as before. A broken reply or a transport error must surface on the test thread with a message that names the request and keeps the original exception as its cause.

@@ -34,6 +34,7 @@
 import com.drarinix.mobile.etee.widget.wheel.WheelView;
 import com.drarinix.mobile.etee.widget.wheel.adapters.ArrayWheelAdapter;
 import com.duowan.mobile.netroid.Listener;
+import com.duowan.mobile.netroid.NetroidError;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,28 +50,45 @@
 public class RulesTest extends AppTest {
 
     /**
-     * Last response parsed by send's listener; null means none has arrived yet, which is the
-     * condition send waits on.
+     * Last response parsed by send's listener; null means none has arrived yet, which is one of
+     * the two conditions send waits on.
      */
     private Proto.ResponseString answer;
+
+    /**
+     * Why the last send got no usable answer: a reply that would not parse or an error from the
+     * request itself; null while none has occurred. The wait in send also ends when this is set.
+     */
+    private Throwable failure;
 
     /**
      * Sends one signed request, GET or POST, and returns only after the reply has been parsed into
      * answer.
      */
     private void send(boolean post, com.drarinix.mobile.etee.network.api.IAPIParam param) {
-        // Cleared first so an answer left by an earlier call cannot end the wait at once.
+        final String request = (post ? "POST " : "GET ") + param.getClass().getSimpleName();
+        // Cleared first so an answer or failure left by an earlier call cannot end the wait at
+        // once.
         answer = null;
+        failure = null;
         Listener<byte[]> listener = new Listener<byte[]>() {
             @Override
             public void onSuccess(byte[] response) {
                 try {
                     answer = Proto.ResponseString.parseFrom(response);
                 } catch (Exception e) {
-                    // A reply that is not a ResponseString fails loudly instead of leaving answer
-                    // null.
-                    throw new RuntimeException(e);
+                    // A reply that is not a ResponseString is kept as the failure, so send reports
+                    // it on the test thread instead of waiting for an answer that never comes.
+                    failure = new IllegalStateException(request + " got "
+                            + (response == null ? 0 : response.length)
+                            + " bytes that are not a ResponseString", e);
                 }
+            }
+
+            @Override
+            public void onError(NetroidError error) {
+                // A request that never reached a reply ends the wait as well, keeping its cause.
+                failure = new IllegalStateException(request + " failed before any reply", error);
             }
         };
         if (post) {
@@ -78,8 +96,11 @@
         } else {
             EteeHttp.oauthGet(param, listener);
         }
-        // The lambda is polled until the listener has stored a reply.
-        waitFor("the answer", () -> answer != null);
+        // The lambda is polled until the listener has stored a reply or a failure.
+        waitFor("the answer to " + request, () -> answer != null || failure != null);
+        if (failure != null) {
+            throw new AssertionError(request + " gave no answer", failure);
+        }
     }
 
     @Test
@@ -97,15 +118,18 @@
                 StandardCharsets.UTF_8).contains("avatar="));
         // the server checks the signature against the fields it receives
         send(true, new UserAvatarParam(client.getUser().getId(), avatar));
-        assertEquals("", answer.getFail().getValue());
+        assertEquals("avatar update refused as " + answer.getFail().getName(),
+                "", answer.getFail().getValue());
         assertEquals(avatar, Data.MessageUser.parseFrom(answer.getContentString()).getAvatar());
         send(false, new GetUserOrderParam(client.getUser().getId(), 1, 12, ""));
-        assertEquals("", answer.getFail().getValue());
+        assertEquals("own order list refused as " + answer.getFail().getName(),
+                "", answer.getFail().getValue());
 
         // a client of another user cannot act for this one
         send(false, new GetUserOrderParam("10999", 1, 12, ""));
         // A user id other than the logged-in one is refused with the fail name forbidden.
-        assertEquals("forbidden", answer.getFail().getName());
+        assertEquals("another user's order list should be refused; fail value was "
+                + answer.getFail().getValue(), "forbidden", answer.getFail().getName());
     }
 
     @Test
@@ -139,19 +163,21 @@
         }
         // Expected to finish every activity except MainTabActivity, leaving a count of 1.
         manager.finishAllBackMainTab();
-        assertTrue(splash.isFinishing() && other.isFinishing() && other2.isFinishing());
-        assertFalse(main.isFinishing());
-        assertEquals(1, manager.getActivityCount());
+        assertTrue("splash should finish when going back to the main tab", splash.isFinishing());
+        assertTrue("other should finish when going back to the main tab", other.isFinishing());
+        assertTrue("other2 should finish when going back to the main tab", other2.isFinishing());
+        assertFalse("main should stay when going back to the main tab", main.isFinishing());
+        assertEquals("activities left after going back to the main tab", 1, manager.getActivityCount());
 
         Activity splash2 = Robolectric.buildActivity(SplashActivity.class).get();
         manager.addActivity(splash2);
         manager.finishAllExceptSplash();
-        assertTrue(main.isFinishing());
-        assertFalse(splash2.isFinishing());
+        assertTrue("main should finish when all but splash finish", main.isFinishing());
+        assertFalse("splash2 should stay when all but splash finish", splash2.isFinishing());
 
         manager.finishActivity(SplashActivity.class);
-        assertTrue(splash2.isFinishing());
-        assertEquals(0, manager.getActivityCount());
+        assertTrue("splash2 should finish when SplashActivity is finished", splash2.isFinishing());
+        assertEquals("activities left after finishing SplashActivity", 0, manager.getActivityCount());
     }
 
     @Test
